Picking a photo of a QR code only works when the code is dark on a light background. Codes shown by apps or wallets in dark mode are light on dark, and for those the photo picker usually hands back no code, although the picture is sharp. Please make picked photos with such reversed codes readable too, on both older and newer Android versions. Photos that already scan must give the same text as today, and a photo with no readable code must still close the picker without a code.

The photo branch has two routes to the same result. From API 29 up it loads the picked path through a Uri and gives the loaded image to ClipboardUtils.decodeQrCode. Below that it samples the file with 800 by 800 as the requested size, copies the pixels into an int array and runs QrDecoder itself. Either way there is one attempt on the colours as they are, and whatever comes out goes to finishWithCode.

A QR reader looks for dark modules on a light ground. When a screenshot comes from a dark theme the polarity is reversed, and the finder patterns do not match. On the older route that ends in a DecodeException, which is printed, and finalString remains null. Nothing in the hints asks for anything beyond the UTF-8 character set, so the reader gets no signal to consider reversed colours. I expect ClipboardUtils.decodeQrCode behaves much the same way, probably with null for a failed read, and that is worth confirming.

The fix I want is a second attempt with the colours flipped, made only when the first one yields null. The order matters. A normal photo is read on the first attempt exactly as now, so its text cannot change and it costs no extra time. Only pictures that would have returned nothing pay for another pass, and that pass can only turn a null into a text.

I considered asking the decoder for this through a hint. CHARACTER_SET is the only QrDecodeHint I can rely on here, and I would not guess that another exists or what it does. Flipping the pixels needs nothing from the decoder: the array is already a plain int array of ARGB values, and an exclusive or with 0x00FFFFFF reverses red, green and blue while leaving alpha alone. It works the same whichever reader sits behind it.

On values, a white pixel 0xFFFFFFFF becomes 0xFF000000, and a dark blue background pixel 0xFF102040 becomes 0xFFEFDFBF, which is light. So a white code on dark blue turns into a black code on pale yellow, with the contrast the reader wants. Today that picture on an API 28 device gives a DecodeException and finishWithCode(null). With the second attempt the same picture should give its text. An ordinary black on white code is decoded on the first attempt in both cases and never reaches the flip.

Both routes need the reversed attempt, so the pixel reading and decoding belong in one private helper that takes the bitmap and says whether to flip. The older route calls it once plain and, if needed, once reversed. The newer route keeps ClipboardUtils.decodeQrCode for the first attempt, because replacing it could alter results for photos that scan today, and uses the helper only for the reversed one. The helper catches DecodeException, prints it as before and returns null, so a failed first attempt flows naturally into the second.

The newer route needs a little care because the loaded image now has to outlive the first call. I hold it in a local and skip the retry if it is null or has been recycled, since reading pixels from a recycled bitmap throws and would turn a quiet failure into a crash. On the older route I add no such guard: a null bitmap already fails there at getWidth, and it still does.

Memory is the cost I watch most. An 800 by 600 image needs 480000 ints per attempt, under 2 MB, which is nothing. If loadBitmap returns a full size photo, 4000 by 3000 pixels means about 48 MB for the reversed attempt. The first call probably allocates a similar array and has released it by then, so the peak should not grow much, but I would check whether that loader samples the image. The retry also runs inside the click, so an unreadable photo takes somewhat longer before the picker closes.

Some pictures stay unreadable. A blurred or cropped code fails both times, and a drawing whose background is fully transparent with black colour bits may be black everywhere to the reader, so flipping gains nothing. Those still end with finishWithCode(null), only with up to two stack traces on the older route instead of one. An empty path below API 29 keeps its own branch and finishes with null without any decoding.

Tests should pin four things: a dark on light code gives the same text as before, the same code with reversed colours gives that text too, a picture without a code finishes once with null, and an empty path below API 29 does the same. The reversed case should run on both sides of API 29, because the first attempt goes through different code there. The overview comment should also mention the second attempt, since the photo branch is the only one where a click may decode twice.

@@ -3,7 +3,8 @@
  * kind expects, so kind must match the real class of source or the cast throws ClassCastException.
  * position indexes the list each branch reads. Kinds 0 to 6 each have their own branch, and every
  * other value falls to the country picker branch. Most branches forward position to a listener,
- * reorder a list and refresh its adapter, or finish an activity with a result.
+ * reorder a list and refresh its adapter, or finish an activity with a result. Kind 4 reads a QR
+ * code from the picked photo, with a second try in inverted colors when the first finds none.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Flips the red, green and blue bits of an ARGB pixel and leaves its alpha alone.
+     */
+    private static final int INVERT_COLOR_MASK = 0x00FFFFFF;
+
+    /**
      * Selects the branch of onClick; it is fixed at construction, so one handler always performs
      * the same action.
      */
@@ -40,6 +46,36 @@
         this.kind = kind;
         this.position = position;
         this.source = source;
+    }
+
+    /**
+     * Looks for a QR code in the photo and returns its text, or null when none can be read. With
+     * inverted set the colors are flipped first, so a light code on a dark background is read as
+     * a dark code on a light one.
+     */
+    private static String decodePhoto(Bitmap bitmap, boolean inverted) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The pixel array needs width times height entries, e.g. 480000 ints for an 800 by 600
+        // bitmap.
+        int[] pixels = new int[height * width];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (inverted) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= INVERT_COLOR_MASK;
+            }
+        }
+        Hashtable<QrDecodeHint, Object> hashtable = new Hashtable<>();
+        hashtable.put(QrDecodeHint.CHARACTER_SET, "UTF-8");
+        PixelLuminanceSource luminance = new PixelLuminanceSource(width, height, pixels);
+        BinaryImage binaryBitmap = new BinaryImage(new AlarmSettingsRepository(luminance), 8);
+        // A DecodeException is only logged; the caller sees null and decides what comes next.
+        try {
+            return new QrDecoder().decode(binaryBitmap, hashtable).text;
+        } catch (DecodeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -79,31 +115,24 @@
                 // HashrateFormatter before ClipboardUtils.decodeQrCode; below that the file is
                 // read directly by path.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    finalString = ClipboardUtils.decodeQrCode(HashrateFormatter.loadBitmap(selectPhotoActivity, HashrateFormatter.toUri(selectPhotoActivity, str)));
+                    Bitmap photo = HashrateFormatter.loadBitmap(selectPhotoActivity, HashrateFormatter.toUri(selectPhotoActivity, str));
+                    finalString = ClipboardUtils.decodeQrCode(photo);
+                    // A recycled bitmap has no pixels left to read, so it gets no second try.
+                    if (finalString == null && photo != null && !photo.isRecycled()) {
+                        finalString = decodePhoto(photo, true);
+                    }
                     ((SelectPhotoActivity)adapter.activity).finishWithCode(finalString);
                 } else {
                     // An empty path skips decoding and finishes with a null code.
                     if (TextUtils.isEmpty(str)) {
                         ((SelectPhotoActivity) adapter.activity).finishWithCode(finalString);
                     } else {
-                        Hashtable<QrDecodeHint, Object> hashtable = new Hashtable<>();
-                        hashtable.put(QrDecodeHint.CHARACTER_SET, "UTF-8");
-                        // The pixel array needs width times height entries, e.g. 480000 ints for
-                        // an 800 by 600 bitmap; the local named source shadows the source field
-                        // for the rest of this block.
                         Bitmap bitmap = HashrateFormatter.decodeSampledBitmap(800, 800, str);
-                        int width = bitmap.getWidth();
-                        int[] pixels = new int[bitmap.getHeight() * width];
-                        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        PixelLuminanceSource source = new PixelLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                        BinaryImage binaryBitmap = new BinaryImage(new AlarmSettingsRepository(source), 8);
-                        // A DecodeException is only logged, so finishWithCode still runs, with
-                        // null, and the activity finishes either way.
-                        try {
-                            QrDecoder qrDecoder = new QrDecoder();
-                            finalString = qrDecoder.decode(binaryBitmap, hashtable).text;
-                        } catch (DecodeException e) {
-                            e.printStackTrace();
+                        finalString = decodePhoto(bitmap, false);
+                        // When both tries fail finishWithCode still runs, with null, and the
+                        // activity finishes either way.
+                        if (finalString == null) {
+                            finalString = decodePhoto(bitmap, true);
                         }
                         ((SelectPhotoActivity) adapter.activity).finishWithCode(finalString);
                     }
